After a photo has been cropped, turning the device or otherwise recreating the screen quietly forgets it. The preview goes blank and the submit button switches back to sending the phone number, so the user may submit without realising the document was dropped.

A cropped photo should survive recreation. It should come back in the preview and still be the thing the submit button uploads.

Separately, if a finished crop cannot be read back, the screen still behaves as if a photo had been chosen. It should say at once that no usable photo was picked and keep its previous state.

Today the fragment's whole notion of "a photo is picked" lives in plain instance fields: hasPickedImage, imageUri, imagePath and selectedBitmap. They are written only inside onActivityResult for request 203, and hasPickedImage starts out false from its field initializer. Nothing writes them into the instance state. When the hosting activity is recreated, for example on a rotation, the fragment instance is rebuilt and all four go back to their defaults. The ImageView also gets no bitmap back, because it was set with setImageBitmap, which the view does not save.

The consequence is worse than a blank preview. The submit branch in onClick chooses between uploadDocumentImage and submitPhoneNumber purely on hasPickedImage. After a rotation the user taps the same button and the fragment validates the phone field and sends a profile update instead of the document. If the phone field is valid but empty, that update even goes out without a trustee. The photo is simply gone, and nothing tells the user.

There is a second weakness in the same spot. In the 203 branch, hasPickedImage is set to true and imageUri is overwritten before the code even tries to open the stream. If openInputStream throws FileNotFoundException, the exception is only printed, and the fragment is left claiming a photo is picked while selectedBitmap is null, or still holds an older photo that no longer matches imageUri. If the data opens but does not decode, BitmapFactory.decodeStream returns null, and that null is handed to the preview. Either way the next submit goes into uploadDocumentImage. There fileHelper.saveScaledBitmap probably returns null for a null bitmap, and only then does the user see error_choose_photograph. That happens well after the moment that actually failed.

Both problems sit in one place: the code that turns a crop URI into the fragment's picked-image state. So I want a single routine that takes a URI, decodes it, and only on success sets hasPickedImage, imageUri, imagePath and selectedBitmap together and puts the bitmap into the preview. It returns whether that worked. The fresh crop result and the restore path can then share it, and the state can never be half set.

For persistence I save only the URI, under a private key, in onSaveInstanceState, and only when hasPickedImage is true and imageUri is not null. Putting the Bitmap itself into the Bundle is the other option the fields suggest. But a 4:3 camera crop can easily exceed what a saved-state transaction tolerates, and the URI is already the fragment's source of truth for uploadDocumentImage, which reads its MIME type from it. Decoding again from the URI on restore is cheap by comparison. imagePath is derived from the URI through dashboardActivity.getPathFromUri, so it can be recomputed rather than stored too.

The restore happens in onViewCreated, right after the existing setup. At that point previewImage has been bound by bindViews and dashboardActivity has been assigned from getDashboardActivity, so the shared routine has everything it uses. If the saved URI no longer opens, for instance because the cropper's cache file was cleared after process death, the routine returns false. The fragment then falls back to phone mode, just as on a first visit. I deliberately show no error there, because the user did nothing at that moment. The restore also skips the setFocusable and requestFocus calls. Those make sense right after the user returns from the cropper, but grabbing focus on every rotation would be odd.

For the fresh crop I keep the focus behaviour on success. On failure I now call showError with error_choose_photograph, the message uploadDocumentImage already uses when no file can be written, so the user hears the same thing, only sooner. Because the routine leaves the earlier state alone on failure, a user who had already picked a good photo and then produced an unreadable crop keeps the good one. Before, they would have got the new URI with a null preview if the data did not decode, or with the old photo still in place if the file could not be opened. That seems like the right outcome rather than a regression, and it is what the task asks for.

One example. The user crops a photo, rotates the phone, then taps continue. Under the current lines hasPickedImage is false after recreation, selectedBitmap is null and the preview is empty, so the tap runs submitPhoneNumber. Under the new lines the Bundle carries the crop URI under the saved key. onViewCreated decodes it, hasPickedImage is true again and the preview shows the bitmap, so the tap runs uploadDocumentImage with a "doc2" part whose MIME type comes from that same URI.

A second example. The cropper returns RESULT_OK with a URI whose file cannot be opened. Today hasPickedImage becomes true, imageUri is that URI, the stack trace is printed and the preview is unchanged. Continue then goes to uploadDocumentImage, and the error only appears if saving the null bitmap fails. With the change, the routine returns false, nothing is assigned and the error appears immediately. hasPickedImage stays false, so continue still submits the phone number.

The hasDoc2 case in onViewCreated hides the preview and the status text. A restored photo still sets the state in that case, which mirrors what a fresh crop does today, since that path does not look at visibility either. I leave that interaction as it is.

Nothing any caller relies on changes. hasPickedImage keeps its name and package visibility, and submitPhoneNumber and uploadDocumentImage keep their signatures. UploadResponseListener calls submitPhoneNumber directly and is unaffected. The new override of onSaveInstanceState calls super first, so whatever BaseFragment or the platform stores is still saved. No new imports are needed: Bundle, Uri, Bitmap and BitmapFactory are already imported. The imageStream field stays and is used exactly as before inside the routine. I also update the hasPickedImage comment, since it currently says the flag is set by a completed crop. That stops being the whole truth once it can also be set by a restore, and a completed crop that fails to decode no longer sets it.

What a test should pin down is this. Saving state after a successful crop puts the URI into the Bundle, and saving without a pick puts nothing there. Recreating with a Bundle that points at a readable image leaves hasPickedImage true and selectedBitmap non-null, so the submit path is the upload. Recreating with a URI to a missing file leaves hasPickedImage false and shows no error. A 203 RESULT_OK whose URI cannot be opened shows the choose-photograph error and does not flip hasPickedImage. A second, failing crop after a good one keeps the first bitmap and URI.

@@ -67,13 +67,20 @@
     private LinearLayout photoLayout;
 
     /**
+     * Key under which the URI of a picked crop is kept across recreation of the fragment, so a
+     * rotation does not silently switch the submit button back to sending the phone number.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Shown in place of the submit button while a request is in flight.
      */
     View submitProgressView;
 
     /**
-     * Set by a completed crop. From then on, the submit button uploads the image instead of the
-     * phone number.
+     * Set once a crop has been decoded into the preview, either fresh from the cropper or restored
+     * after the fragment is recreated. A crop that cannot be read leaves it unchanged. While set,
+     * the submit button uploads the image instead of the phone number.
      */
     boolean hasPickedImage = false;
 
@@ -155,6 +162,15 @@
 
         scheduleDelayedLoad();
 
+        // A crop picked before the fragment was recreated is decoded again from its URI. If the
+        // file is gone, the fragment simply stays in phone number mode.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showPickedImage(savedUri);
+            }
+        }
+
         // If the profile already has a second document, the photo preview and its upload status
         // are hidden.
         if (userSession.getProfile() != null && userSession.getProfile().getHasDoc2())  {
@@ -165,6 +181,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop that actually reached the preview is kept. The bitmap itself is not stored
+        // in the bundle; it is decoded again from the URI on restore.
+        if (hasPickedImage && imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Decodes the image at the given URI into the preview. Only when a bitmap comes out does the
+     * fragment switch to uploading the image: hasPickedImage, imageUri, imagePath and
+     * selectedBitmap are then updated together. A missing file or undecodable data leaves the
+     * previous state as it was and returns false.
+     */
+    private boolean showPickedImage(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        hasPickedImage = true;
+        imageUri = uri;
+        this.imagePath = this.dashboardActivity.getPathFromUri(uri);
+        selectedBitmap = bitmap;
+        previewImage.setImageBitmap(selectedBitmap);
+        return true;
+    }
+
     /**
      * Scales the picked bitmap to a file and uploads it as "doc2" through uploadProfilePic, with
      * null as the first argument. If no file could be written, the button returns and an error
@@ -204,17 +257,13 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
 
             if (resultCode == Activity.RESULT_OK) {
-                hasPickedImage = true;
-                imageUri = result.getUri();
-                this.imagePath = this.dashboardActivity.getPathFromUri(this.imageUri);
-                try {
-                    imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                    previewImage.setImageBitmap(selectedBitmap);
+                // A crop that cannot be read is reported at once, and any photo picked earlier
+                // stays the one that submit uploads.
+                if (showPickedImage(result.getUri())) {
                     previewImage.setFocusable(true);
                     previewImage.requestFocus();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } else {
+                    showError(R.string.error_choose_photograph, "");
                 }
             }
         } else if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
